When the brand list fails to load and the error view appears, tapping that view does nothing, so the user has to know to pull down to try again. A tap on the error view should reload the list from the first page, exactly as a pull does.

At present initViews reads classBean, calls setRefresh and wires the RecyclerView, but it gives the error view no click listener. The only reload path here is the refresh callback, which sets minId to "1" and calls getData(true), and that callback only runs when SmartRefreshLayout starts a refresh. A user facing the error view gets no response from a tap, although a tap is the first thing many people try.

I want the tap to go through SmartRefreshLayout by calling autoRefresh on smartrefresh, which runs the existing refresh callback. The obvious alternative is to set minId and call getData(true) straight from the click listener. That would send the request while the layout believes no refresh is running. A failed load probably leaves load-more marked as having no more data, and the layout probably clears that mark only when a real refresh finishes, so the list could come back without further paging. autoRefresh avoids that, and the reset of minId stays in one place.

Suppose minId is "57" when a later page fails and the error view is shown. Today a tap leaves minId at "57" and sends nothing. With the listener, the tap starts a refresh, the callback sets minId to "1", and getData(true) requests the first page. If the very first load fails, minId is already "1", and the tap simply requests that page again. I do not retry the failed page itself, because the code that hides the error view probably does so only for a first-page response.

A quick second tap needs no flag of my own, since autoRefresh does nothing unless the layout is idle. The same rule means that a tap during the short closing animation of a load-more is ignored, and the user can tap again. A test should show the error view, tap it, and check that one request goes out with minId "1". It should also check that a second tap during that refresh sends no other request, and that load-more still works after the reload succeeds.

@@ -83,6 +83,7 @@
     override fun initViews() {
         classBean = arguments!!.getParcelable<HomeClassBean>("Data")
         setRefresh()
+        setErrorRetry()
         adapter = MyAdapter()
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvGoods).layoutManager = layoutManager
@@ -132,6 +133,17 @@
                     getData(true)
                 }
             })
+    }
+
+    /**
+     * Lets a tap on the error view start a refresh. autoRefresh leads to the refresh callback
+     * above, so the tap reloads the first page just as a pull does. SmartRefreshLayout ignores the
+     * call unless it is idle, so repeated taps do not start a second request.
+     */
+    private fun setErrorRetry() {
+        requireView().findViewById<LinearLayout>(R.id.llerror).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).autoRefresh()
+        }
     }
 
     /**
